On the account-not-found screen, calling startRegistration again while an earlier registration is still running leaves both alive. The earlier one can hide the progress indicator too soon, show an error for a phone number the user has since changed, or open the next step a second time. A new start should replace the one still in progress: the earlier registration is cancelled, and no progress, error, success report or navigation from it takes effect any more, even if it finishes late. A registration that nothing replaces must behave exactly as it does today.

Today startRegistration launches a new coroutine in viewModelScope on every call and forgets about it. Every one of those coroutines gets the same registrationListener, and the KDoc on that property says so outright: all runs report to the same progress and error data. The file header adds that the same listener reports the result and routes to the next registration step on success. So nothing ties a callback to the call that caused it, and nothing stops an earlier run when a later one begins. The only cancellation comes from viewModelScope, when the view model is cleared.

Suppose the first call passes "111", and a second call passes "222" before the first has finished. Under the present lines both runs stay active. If the "111" run calls onLoadingChanged(false) first, false is posted while "222" is still working, so the progress indicator goes away too early. If "111" then fails, its error appears although the user has moved on to "222". If both succeed, the listener reports success twice and routes twice, and the order depends only on which run finishes last.

I want the latest call to win. Ignoring a second call while the first is active would be simpler, but startRegistration takes a track and a phone number, and the second call may carry a corrected number. Dropping it would silently continue with the old one. Replacing the earlier run respects what was asked for last. It does not take back a request that the earlier run has already sent, so a server may still act on that one, as it can today.

Cancelling the job is necessary but not sufficient. Coroutine cancellation is cooperative, so if the use case is inside a blocking call, it probably carries on until that call returns and may still invoke its callbacks. It may also turn the cancellation into onError or post a final onLoadingChanged(false). I therefore give each run a number and hand the use case a small LatestRunCallbacks object that forwards to registrationListener only while its number equals currentRunId. The wrapper keeps the decision about which run counts apart from what the callbacks do, so the listener itself needs no new conditions.

The order inside startRegistration matters. The number has to change before the old job is cancelled, so that anything the old run reports while it is stopping is already stale. In the example, "111" gets runId 1 and "222" gets runId 2. When "111" later calls onLoadingChanged(false), the comparison 1 == 2 fails and nothing is posted; the same holds for its error, its confirmed track and its SMS result. The callbacks from "222" compare 2 == 2 and go through. With a single call, runId is 1, currentRunId stays 1, and every callback is forwarded with the same arguments as now.

The callbacks may arrive on a background thread, since the listener uses postValue for progress, so I mark currentRunId as @Volatile to make a new number visible there. A callback that has passed the check just before a new start can still be delivered; I accept that, because it is no different from the earlier run finishing just before the second call. The increment itself is not atomic, which is fine as long as startRegistration is called from the main thread, as a fragment's view model normally is. The constructor and the signature of startRegistration stay as they are, so DomikComponentImpl can keep building the view model with the same three arguments. The header and the KDoc describe the shared listener, so both need new wording.

A test should use a fake use case that captures the callbacks and suspends. After two starts, it should check that the first coroutine is cancelled, that all four callbacks invoked on the first captured object have no effect, and that the same callbacks on the second object do take effect. A further case should start once, let that run finish, and start again, to show that a completed run does not get in the way of the next one.

@@ -1,8 +1,9 @@
 /*
  * Starts registration from the account-not-found screen and turns the use case's callbacks into UI
- * effects. startRegistration runs StartRegistrationUseCase in the view model's scope with one
- * listener. That listener posts progress and errors to the base view model's data. On success it
- * reports the result and routes to the next registration step.
+ * effects. startRegistration runs StartRegistrationUseCase in the view model's scope. A new start
+ * replaces the run before it, and only the latest run reaches the listener. That listener posts
+ * progress and errors to the base view model's data. On success it reports the result and routes
+ * to the next registration step.
  */
 package com.yandex.passport.internal.ui.domik.accountnotfound
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.ui.domik.RegistrationNavigator
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.StartRegistrationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AccountNotFoundViewModel(
@@ -23,9 +25,15 @@
     private val startRegistrationUseCase: StartRegistrationUseCase
 ) : BaseDomikViewModel() {
 
+    private var registrationJob: Job? = null
+
+    // Volatile because callbacks may check it on another thread.
+    @Volatile
+    private var currentRunId = 0
+
     /**
-     * Every startRegistration call shares this one listener, so all runs report to the same
-     * progress and error data.
+     * Turns callbacks into progress, errors and navigation. Runs reach it only through
+     * [LatestRunCallbacks], so a replaced run has no effect here.
      */
     private val registrationListener: StartRegistrationUseCase.StartRegistrationCallbacks =
         object : StartRegistrationUseCase.StartRegistrationCallbacks {
@@ -50,14 +58,38 @@
             }
         }
 
+    /** Forwards the callbacks of one run for as long as no newer run has started. */
+    private inner class LatestRunCallbacks(
+        private val runId: Int
+    ) : StartRegistrationUseCase.StartRegistrationCallbacks {
+        override fun onLoadingChanged(newState: Boolean) {
+            if (runId == currentRunId) registrationListener.onLoadingChanged(newState)
+        }
+
+        override fun onRegTrackConfirmed(regTrack: RegTrack) {
+            if (runId == currentRunId) registrationListener.onRegTrackConfirmed(regTrack)
+        }
+
+        override fun onError(error: EventError) {
+            if (runId == currentRunId) registrationListener.onError(error)
+        }
+
+        override fun onSmsSent(regTrack: RegTrack, result: PhoneConfirmationResult) {
+            if (runId == currentRunId) registrationListener.onSmsSent(regTrack, result)
+        }
+    }
+
     fun startRegistration(track: RegTrack, phoneNumber: String) {
+        // The id changes before the cancel, so whatever the old run reports while stopping is dropped.
+        val runId = ++currentRunId
+        registrationJob?.cancel()
         // viewModelScope cancels a running use case when the view model is cleared.
-        viewModelScope.launch {
+        registrationJob = viewModelScope.launch {
             startRegistrationUseCase.execute(
                 StartRegistrationUseCase.StartRegistrationParams(
                     track.bindScenarioFromLogin(true),
                     phoneNumber,
-                    registrationListener
+                    LatestRunCallbacks(runId)
                 )
             )
         }
